The recommended-users row and the picture rows in the hot trend list should depend only on the data being shown, not on what a recycled row displayed earlier. Today, when the user list shrinks, the surplus avatars disappear but the old names and marks stay on screen under empty spaces. Slots with no content also keep whatever size they last had, so the same data can be laid out differently. Unused user slots should show no text, and every slot, filled or not, should take its normal computed size. Filled slots, taps and the total count must stay as they are.

The header row has five places for recommended users, and each place is really three views: an avatar, a name and a mark. The binding method treats them unevenly. It begins by setting the five avatars to INVISIBLE, then loops over as many users as there are, up to five, filling in avatar, name and mark for each. Nothing before or after that loop touches the name and mark of a place that has no user.

On a freshly inflated header this may go unnoticed, because the labels hold only whatever the layout gives them. On a reused header it is wrong. The screen that owns the list hands the adapter a user list and a total through setData, so a later load can bring fewer users than the one before. The header view is then most likely reused through convertView, with its old texts still in it.

Take five users A to E, followed by a list holding only F and G. Under the present code the second bind hides all five avatars, then the loop runs for indexes 0 and 1 and shows F and G. Indexes 2, 3 and 4 are never reached, so their avatars are invisible while the labels still read C, D and E with their marks. The row names three people who are no longer recommended, under blank spaces. With the new code indexes 2 to 4 are visited as well, and their name and mark become empty strings.

Size has the same flaw. The layout params are written only inside the loops, so an unused place keeps the size from the layout file on a new row and the computed size on a row that once had it filled. Two rows with identical data can therefore measure differently depending on their past. The picture rows share this: their three image views are all hidden first, which is right, but the square size is applied only to the ones that receive an image.

The root of the header problem is that the three views of one place are never held together. They live in fifteen separate fields, and the binding method regroups them into three parallel arrays at every call. Hiding was written against the avatar fields alone, and nothing in that structure shows that two thirds of each place were forgotten. Adding ten more calls to blank the labels would cure the symptom but make the method longer and leave the same trap for the next person.

So I want one small object per place, a UserSlot, that owns the avatar, the name and the mark. It knows how to take a width, how to show a user and how to clear itself. The ViewHolder then keeps an array of five of these in place of fifteen fields, and the constructor lists each place's three ids on one line, where a mismatch is easy to spot. The ids themselves stay as they are, including the labels whose ids begin with iv_.

Binding the header becomes a walk over the slots rather than over the users. Every slot gets its width; if its index is at or beyond users.size() it is cleared and the loop moves on; otherwise it shows its user and gets its click listener. With more than five users the walk still ends after the fifth slot, so the sixth user is ignored exactly as now. The total still comes from superStarCount, which has nothing to do with how many slots are filled.

For clearing the labels I choose an empty text rather than INVISIBLE. Either would look right, but visibility would have to be switched back on when a slot is filled, and the current code never sets the visibility of those labels. Turning them VISIBLE could override something the layout decides. Emptying the text leaves that alone, and the next show call overwrites it anyway. The avatar keeps the INVISIBLE and VISIBLE pair it already uses.

The two width formulas are the same calculation with different numbers. Three pictures subtract two 15dp margins and two 10dp gaps and divide by 3; five avatars subtract the same margins and four gaps and divide by 5. The gaps are always one fewer than the slots, so a single helper taking the slot count covers both. With a screen width of 1080 and conversions of 45 and 30 it gives (1080 - 90 - 60) / 3 = 310 and (1080 - 90 - 120) / 5 = 174, matching the present results, integer division included.

For the pictures I want less change. The three image fields are single views with no labels attached, so a slot class would add nothing there. It is enough to build the array before the check for images, and hide and size all three in one short loop. The loop that loads images keeps its limit of three and its listeners, and just no longer deals with sizes. A category with one image then has its second and third places invisible at 310 by 310 in that example, whether the row is new or reused.

One consequence deserves saying plainly. A category with no images, or a null list, now always reserves the height of a square picture, where a newly inflated row today keeps the layout file's own height. A reused row that once had pictures already reserves that height, so this settles on one of two behaviours that exist now. I prefer it because the row no longer changes height as it is scrolled away and back. It still has to be checked against the layout that the extra blank band is acceptable.

Sizing only needs width and height, which ViewGroup.LayoutParams already has, so the helpers do not need the cast to LinearLayout.LayoutParams. They change the existing params object and set it back, as the code does now, so margins and weights survive. The labels get only a width; their height stays with the layout. The LinearLayout import then has no purpose in these methods.

Taps need no special care for cleared slots. An invisible view does not receive touches, so a listener left from an earlier user cannot fire, and a slot that is filled again gets a new listener that captures its own user. The null check on the listener stays, as do the signatures of both binding methods and of the ViewHolder constructor. The calls made by the owning screen, including asking for the item at a position, are unaffected.

A test should bind one header view twice, first with five users and then with two, and check that slots three to five have an invisible avatar, empty name and mark, and the same width as the filled ones. Binding five again should bring everything back. For pictures, the same row bound with three images and then one should match a new row bound with one, both in visibility and in size. A list of six users should still fill five slots without failing.

@@ -3,7 +3,8 @@
  * When the user list is non-null and non-empty, position 0 is that user row (view type 0) and each
  * later position maps to category position minus one; otherwise every row is a category (view type
  * 1). getView picks the layout for the row's type, creates or reuses a ViewHolder that looks up
- * only that layout's views, then binds through setUserDataToView or setHotTrendDataToView. Taps on
+ * only that layout's views, then binds through setUserDataToView or setHotTrendDataToView. Both
+ * reset every slot of the row, filled or not, so a recycled row looks like a new one. Taps on
  * a picture or an avatar are forwarded to the OnImageClickListener given to the constructor.
  */
 package com.alrilin.core.module.trend.ui.adapter;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welrozo.android.util.HPDisplayUtil;
@@ -146,19 +146,51 @@
     }
 
     /**
-     * All three picture slots are hidden first, so a recycled row whose new category has fewer
-     * images does not keep showing the previous category's pictures.
+     * Width in pixels of one slot when slotCount of them share a row: screen width minus two 15dp
+     * outer margins and a 10dp gap between neighbours, divided by the number of slots. If screenW
+     * is 1080 and convertDIP2PX gives 45 and 30, three slots are (1080 - 90 - 60) / 3 = 310 px and
+     * five are (1080 - 90 - 120) / 5 = 174 px. Integer division drops any remainder.
+     */
+    private static int getSlotWidth(int slotCount) {
+        int margins = HPDisplayUtil.convertDIP2PX(SCApplication.getInstance(), 15) * 2;
+        int gaps = HPDisplayUtil.convertDIP2PX(SCApplication.getInstance(), 10) * (slotCount - 1);
+        return (HPDisplayUtil.screenW - margins - gaps) / slotCount;
+    }
+
+    /**
+     * Changes only the width; the height stays as the layout file gives it.
+     */
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams mParams = view.getLayoutParams();
+        mParams.width = width;
+        view.setLayoutParams(mParams);
+    }
+
+    private static void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams mParams = view.getLayoutParams();
+        mParams.width = side;
+        mParams.height = side;
+        view.setLayoutParams(mParams);
+    }
+
+    /**
+     * All three picture slots are hidden and sized first, so a recycled row whose new category has
+     * fewer images neither keeps showing the previous category's pictures nor differs in size from
+     * a new row.
      */
     public void setHotTrendDataToView(int type, View convertView, ViewHolder viewHolder, TrendHotCategoryViewModel viewModel) {
         viewHolder.tv_picture_title.setText(viewModel.title);
         viewHolder.tv_picture_area_number.setText(String.valueOf(viewModel.imageNum) + " 张图片");
-        viewHolder.iv_hot_picture_img1.setVisibility(View.INVISIBLE);
-        viewHolder.iv_hot_picture_img2.setVisibility(View.INVISIBLE);
-        viewHolder.iv_hot_picture_img3.setVisibility(View.INVISIBLE);
+
+        SCImageView[] IVarray = {viewHolder.iv_hot_picture_img1, viewHolder.iv_hot_picture_img2, viewHolder.iv_hot_picture_img3};
+        int picWidth = getSlotWidth(IVarray.length);
+        for (SCImageView picture : IVarray) {
+            picture.setVisibility(View.INVISIBLE);
+            setSquareSize(picture, picWidth);
+        }
 
         if (viewModel.images != null && viewModel.images.size() > 0) {
             int size = viewModel.images.size();
-            SCImageView[] IVarray = {viewHolder.iv_hot_picture_img1, viewHolder.iv_hot_picture_img2, viewHolder.iv_hot_picture_img3};
 
             // Only the first three images fit the three slots; at i equal to 3 the method returns,
             // which simply ends the loop because nothing follows it.
@@ -168,17 +200,6 @@
                 }
                 final ImageViewModel image = viewModel.images.get(i);
 
-                LinearLayout.LayoutParams mParams = (LinearLayout.LayoutParams) IVarray[i].getLayoutParams();
-                // Square size for three pictures in a row: screen width minus two 15dp outer
-                // margins and two 10dp gaps, divided by 3. If screenW is 1080 and convertDIP2PX
-                // gives 45 and 30, that is (1080 - 90 - 60) / 3 = 310 px. Integer division drops
-                // any remainder.
-                int picWidth = (HPDisplayUtil.screenW
-                        - HPDisplayUtil.convertDIP2PX(SCApplication.getInstance(), 15) * 2
-                        - HPDisplayUtil.convertDIP2PX(SCApplication.getInstance(), 10) * 2) / 3;
-                mParams.width = picWidth;
-                mParams.height = picWidth;
-                IVarray[i].setLayoutParams(mParams);
                 ImageLoader.loadImage(image.url, IVarray[i]);
                 IVarray[i].setVisibility(View.VISIBLE);
                 // The final image captured in this iteration makes each slot report its own image;
@@ -197,81 +218,32 @@
 
     /**
      * Binds the header row; it reads the users field directly, so it is only reached when
-     * getItemViewType returned 0, which means users is non-empty.
+     * getItemViewType returned 0, which means users is non-empty. Slots without a user are cleared,
+     * and users beyond the last slot are not shown.
      */
     public void setUserDataToView(int type, View convertView, ViewHolder viewHolder) {
         viewHolder.tv_user_area.setText(context.getResources().getString(R.string.area));
         viewHolder.tv_user_number.setText(superStarCount + "人");
 
-        // All five avatar slots are hidden first, so with fewer than five users the unused slots
-        // stay empty.
-        viewHolder.iv_user1.setVisibility(View.INVISIBLE);
-        viewHolder.iv_user2.setVisibility(View.INVISIBLE);
-        viewHolder.iv_user3.setVisibility(View.INVISIBLE);
-        viewHolder.iv_user4.setVisibility(View.INVISIBLE);
-        viewHolder.iv_user5.setVisibility(View.INVISIBLE);
-
-        int size = users.size();
-        LinearLayout.LayoutParams mParams;
-        // Square avatar size for five in a row: screen width minus two 15dp margins and four 10dp
-        // gaps, divided by 5. With screenW 1080 and conversions of 45 and 30 that gives (1080 - 90
-        // - 120) / 5 = 174 px.
-        int picWidth = (HPDisplayUtil.screenW
-                - HPDisplayUtil.convertDIP2PX(SCApplication.getInstance(), 15) * 2
-                - HPDisplayUtil.convertDIP2PX(SCApplication.getInstance(), 10) * 4) / 5;
-
-        RoundedImageView[] IVarray = {
-                viewHolder.iv_user1,
-                viewHolder.iv_user2,
-                viewHolder.iv_user3,
-                viewHolder.iv_user4,
-                viewHolder.iv_user5
-        };
-
-        TextView[] TVarray = {
-                viewHolder.tv_username1,
-                viewHolder.tv_username2,
-                viewHolder.tv_username3,
-                viewHolder.tv_username4,
-                viewHolder.tv_username5
-        };
-
-        TextView[] TVmark = {
-                viewHolder.tv_username1_mark,
-                viewHolder.tv_username2_mark,
-                viewHolder.tv_username3_mark,
-                viewHolder.tv_username4_mark,
-                viewHolder.tv_username5_mark
-        };
-
-        // only as many users as there are slots in the row
-        for (int i = 0; i < size && i < IVarray.length; i++) {
+        int picWidth = getSlotWidth(viewHolder.userSlots.length);
+
+        // Every slot is visited, not only those with a user, so a recycled row keeps nothing of the
+        // users it showed before.
+        for (int i = 0; i < viewHolder.userSlots.length; i++) {
+            UserSlot slot = viewHolder.userSlots[i];
+            slot.setWidth(picWidth);
+            if (i >= users.size()) {
+                slot.clear();
+                continue;
+            }
+
             // Captured as final so that this slot's click reports its own user.
             final RecommendUserViewModel viewModel = users.get(i);
-
-            mParams = (LinearLayout.LayoutParams) IVarray[i].getLayoutParams();
-            mParams.width = picWidth;
-            mParams.height = picWidth;
-            IVarray[i].setLayoutParams(mParams);
-
-            // The name and mark labels are given the avatar width so that each text column lines
-            // up under its avatar.
-            mParams = (LinearLayout.LayoutParams) TVarray[i].getLayoutParams();
-            mParams.width = picWidth;
-            TVarray[i].setLayoutParams(mParams);
-
-            TVarray[i].setText(users.get(i).userInfo.userName);
-            ImageLoader.loadImage(users.get(i).userInfo.icon, IVarray[i]);
-            IVarray[i].setVisibility(View.VISIBLE);
-
-            mParams = (LinearLayout.LayoutParams) TVmark[i].getLayoutParams();
-            mParams.width = picWidth;
-            TVmark[i].setLayoutParams(mParams);
-            TVmark[i].setText(users.get(i).mark);
+            slot.show(viewModel);
 
             // A tap on an avatar reports that user's userInfo to the listener, and does nothing if
             // the listener is null.
-            IVarray[i].setOnClickListener(new View.OnClickListener() {
+            slot.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -292,6 +264,48 @@
     }
 
     /**
+     * One place in the user header row: an avatar with the user's name and mark below it. The three
+     * views are always sized, filled and cleared together.
+     */
+    private static class UserSlot {
+        private final RoundedImageView avatar;
+        private final TextView name;
+        private final TextView mark;
+
+        UserSlot(View row, int avatarId, int nameId, int markId) {
+            avatar = (RoundedImageView) row.findViewById(avatarId);
+            name = (TextView) row.findViewById(nameId);
+            mark = (TextView) row.findViewById(markId);
+        }
+
+        /**
+         * The avatar is square; the labels are given the avatar width so that each text column
+         * lines up under its avatar.
+         */
+        void setWidth(int width) {
+            setSquareSize(avatar, width);
+            setViewWidth(name, width);
+            setViewWidth(mark, width);
+        }
+
+        void show(RecommendUserViewModel user) {
+            name.setText(user.userInfo.userName);
+            mark.setText(user.mark);
+            ImageLoader.loadImage(user.userInfo.icon, avatar);
+            avatar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The slot keeps its space in the row but shows neither picture nor text.
+         */
+        void clear() {
+            avatar.setVisibility(View.INVISIBLE);
+            name.setText("");
+            mark.setText("");
+        }
+    }
+
+    /**
      * Holds views for either row type; only the group that matches the type passed to the
      * constructor is filled, and the other fields stay null.
      */
@@ -304,23 +318,10 @@
         private SCImageView iv_hot_picture_img2;
         private SCImageView iv_hot_picture_img3;
 
-        private RoundedImageView iv_user1;
-        private RoundedImageView iv_user2;
-        private RoundedImageView iv_user3;
-        private RoundedImageView iv_user4;
-        private RoundedImageView iv_user5;
-
-        private TextView tv_username1;
-        private TextView tv_username2;
-        private TextView tv_username3;
-        private TextView tv_username4;
-        private TextView tv_username5;
-
-        private TextView tv_username1_mark;
-        private TextView tv_username2_mark;
-        private TextView tv_username3_mark;
-        private TextView tv_username4_mark;
-        private TextView tv_username5_mark;
+        /**
+         * The places of the user header row, from first to last.
+         */
+        private UserSlot[] userSlots;
 
         private TextView tv_picture_title;
 
@@ -333,23 +334,13 @@
                 case 0:
                     tv_user_area = (TextView) convertView.findViewById(R.id.tv_user_area);
                     tv_user_number = (TextView) convertView.findViewById(R.id.tv_user_number);
-                    iv_user1 = (RoundedImageView) convertView.findViewById(R.id.iv_user1);
-                    iv_user2 = (RoundedImageView) convertView.findViewById(R.id.iv_user2);
-                    iv_user3 = (RoundedImageView) convertView.findViewById(R.id.iv_user3);
-                    iv_user4 = (RoundedImageView) convertView.findViewById(R.id.iv_user4);
-                    iv_user5 = (RoundedImageView) convertView.findViewById(R.id.iv_user5);
-
-                    tv_username1 = (TextView) convertView.findViewById(R.id.iv_username1);
-                    tv_username2 = (TextView) convertView.findViewById(R.id.iv_username2);
-                    tv_username3 = (TextView) convertView.findViewById(R.id.iv_username3);
-                    tv_username4 = (TextView) convertView.findViewById(R.id.iv_username4);
-                    tv_username5 = (TextView) convertView.findViewById(R.id.iv_username5);
-
-                    tv_username1_mark = (TextView) convertView.findViewById(R.id.iv_username1_mark);
-                    tv_username2_mark = (TextView) convertView.findViewById(R.id.iv_username2_mark);
-                    tv_username3_mark = (TextView) convertView.findViewById(R.id.iv_username3_mark);
-                    tv_username4_mark = (TextView) convertView.findViewById(R.id.iv_username4_mark);
-                    tv_username5_mark = (TextView) convertView.findViewById(R.id.iv_username5_mark);
+                    userSlots = new UserSlot[] {
+                            new UserSlot(convertView, R.id.iv_user1, R.id.iv_username1, R.id.iv_username1_mark),
+                            new UserSlot(convertView, R.id.iv_user2, R.id.iv_username2, R.id.iv_username2_mark),
+                            new UserSlot(convertView, R.id.iv_user3, R.id.iv_username3, R.id.iv_username3_mark),
+                            new UserSlot(convertView, R.id.iv_user4, R.id.iv_username4, R.id.iv_username4_mark),
+                            new UserSlot(convertView, R.id.iv_user5, R.id.iv_username5, R.id.iv_username5_mark)
+                    };
                     break;
                 default:
                     tv_picture_area_number = (TextView) convertView.findViewById(R.id.tv_picture_number);
